On the order audit list, the select-all box and the batch button do not cope with having nothing to act on. If all rows are ticked and a refresh comes back empty, the box stays checked over an empty list. Ticking it on an empty list also leaves it checked. Pressing the batch button with no order ticked still opens the batch audit menu for zero orders. The box should not stay checked when there are no rows, and an attempt to select or audit nothing should give the user a short hint instead. Behaviour with ticked orders must not change.

The select-all box and the batch button both assume that there are orders on the screen and that some of them are ticked. In onSuccess the box is cleared only when response.records is non-null and has at least one element. The comment above that condition says outright that a null or empty page leaves the box as it was. That is right when paging runs past the last order, because the rows already loaded are still there and may still all be ticked. It is wrong when the empty page is the answer to a refresh, because then no rows remain for the box to describe.

This is an ordinary outcome for an audit list. A user ticks everything and audits the batch, the list reloads, and nothing is left that matches. Take a response whose records is an empty list while cbAll is checked. Under the present lines the size test fails, setChecked(false) is skipped, the empty list goes to handleData, and the box still reads checked over a blank list. With the new lines the same response goes to handleData first, then the adapter is asked whether it holds any orders. If it holds none, the box becomes unchecked.

The second gap is in onClick. When cbAll is tapped, its new state goes straight to orderListAdapter.setChecked. With zero rows there is nothing to tick, yet the box has already toggled itself and stays on. The third gap is the batch button. Whatever getCheckedList returns is passed to showMoreActionMenu, so with no ticked order the batch audit entry is offered for an empty list. The menu helper may reject an empty list further on, which I would still have to check. Even if it does, offering the action and only then refusing it is the wrong order for the user.

For the empty refresh, the obvious alternative is to clear the box on every response, empty or not. I reject that because an empty page reached by loading more would then untick the box while every loaded row is still ticked, and box and rows would disagree. Testing pageIndex for the first page is another option, but nothing in getData tells me whether pages count from zero or one, and guessing wrong would either miss the case or break paging. Asking the adapter whether it has any orders after the delegate has processed the page answers the real question without knowing how pages are numbered.

That choice makes the order of calls matter. The check has to come after handleData, since before it the adapter still holds the previous rows. It relies on the delegate updating the adapter within the call, which it probably does but which is worth confirming. If it updated later, the box would simply stay as it does today, so the risk is a fix that does not take effect rather than a new fault. I keep the existing clearing for a non-empty page where it is, ahead of handleData, so that path is untouched.

The error path deserves the same check. After handleError the delegate may keep the old rows or drop them, and I do not know which. Running the check afterwards is right either way: if rows remain it does nothing, and if they are gone the box is cleared. No assumption about the delegate's policy has to be written into this screen.

In the select-all branch I only step in when the box has just been turned on and there are no orders. It is then set back to unchecked, a hint appears, and the adapter is not called. Turning the box off still goes through to the adapter, as does turning it on with rows present. Calling setChecked on cbAll from code does not fire its click listener, so resetting it there cannot loop back into onClick.

In the batch branch, a null or empty checked list leads to a hint and an early return before the menu is built. I want the hint to tell the user what to do, so it depends on the list: with rows present it asks them to tick orders, and with none it says there is nothing to audit. For example, three loaded orders with none ticked currently open the batch menu with zero orders, and afterwards give the request to tick some. With one of the three ticked, the menu opens with that one order exactly as now. While the very first page is loading the adapter is also empty, so a tap then gets the nothing-to-audit text, which I accept as brief and harmless.

The hint uses the platform Toast with the text written directly in the code. A string resource would be tidier, but it would pull in another file for two short sentences. Nothing changes in how the screen is opened: the workbench starts it through launch with a title, and that signature stays as it is.

A test should pin down an empty refresh with the box checked, which must end unchecked, and an empty further page over fully ticked rows, which must leave it checked. It should also tap select-all on an empty list and expect an unchecked box. Finally, it should press the batch button with none ticked, expecting a hint and no menu, and with one ticked, expecting the menu. The comments that describe the old handling of an empty page and the header button need to be brought into line as well.

@@ -4,7 +4,9 @@
  * uses this activity as its IPage, which supplies pages through getData and the adapter through
  * createAdapter. Search, filter confirm, finished menu actions and OrderUpdateEvent all trigger a
  * refresh. A row's more-action button opens a menu for that one order, while the header button
- * opens a batch menu for all checked orders; both go through KfOrderClickMoreActionUtils.
+ * opens a batch menu for all checked orders; both go through KfOrderClickMoreActionUtils. With no
+ * order checked the header button only shows a short hint, and the select-all box is not left
+ * checked over an empty list.
  */
 package com.crm.sankegsp.ui.ecrm.order.list;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.crm.sankegsp.R;
@@ -151,12 +154,15 @@
             @Override
             public void onSuccess(PageRsp<OrderModel> response) {
                 // A non-empty page brings in unchecked rows, so the select-all box is cleared; a
-                // null or empty page leaves the box as it was.
+                // null or empty page is dealt with after the delegate has processed it.
                 if (response.records != null && response.records.size() > 0) {
                     binding.cbAll.setChecked(false);
                 }
                 // records is handed to the delegate even when it is null or empty.
                 recyclerContainer.getDelegate().handleData(response.records);
+                // An empty refresh leaves no rows, while an empty further page keeps the loaded
+                // ones, so the adapter decides rather than the page itself.
+                clearSelectAllIfEmpty();
             }
 
             @Override
@@ -164,6 +170,7 @@
                 // Failures go to the delegate's error handling; the throwable itself is not used
                 // here.
                 recyclerContainer.getDelegate().handleError();
+                clearSelectAllIfEmpty();
             }
         });
     }
@@ -187,12 +194,22 @@
         int id = v.getId();
         if (id == R.id.cbAll) {
             // The listener runs after the box has toggled, so its new state is pushed to the
-            // adapter's rows.
+            // adapter's rows. Without rows there is nothing to select and the box goes back.
             boolean allChecked = binding.cbAll.isChecked();
+            if (allChecked && !hasOrders()) {
+                binding.cbAll.setChecked(false);
+                showNothingSelectedTip();
+                return;
+            }
             orderListAdapter.setChecked(allChecked);
         } else if (id == R.id.ivMoreAction) {
-            // Only the checked rows go to the batch menu, which offers batch audit alone.
+            // Only the checked rows go to the batch menu, which offers batch audit alone. The menu
+            // is not opened when no row is checked.
             List<OrderModel> checkedList = orderListAdapter.getCheckedList();
+            if (checkedList == null || checkedList.isEmpty()) {
+                showNothingSelectedTip();
+                return;
+            }
             LinkedHashMap<String, String> btnLinkedHashMap = new LinkedHashMap<>();
             btnLinkedHashMap.put(ResUtils.getString(R.string.kforder_audit_batch), "menu_sys_service_order_auditList_orderaudit");
             KfOrderClickMoreActionUtils.showMoreActionMenu(mContext, btnLinkedHashMap, checkedList, new KfOrderClickMoreActionUtils.KfOrderCallback() {
@@ -208,4 +225,28 @@
     public int getLayoutId() {
         return R.layout.activity_kf_order_common_list;
     }
+
+    /**
+     * Tells whether the adapter currently holds at least one order.
+     */
+    private boolean hasOrders() {
+        return !orderListAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Unchecks the select-all box when no rows are left. With rows present the box is not touched.
+     */
+    private void clearSelectAllIfEmpty() {
+        if (!hasOrders()) {
+            binding.cbAll.setChecked(false);
+        }
+    }
+
+    /**
+     * Tells the user why nothing happens: either no order is checked or there is none to check.
+     */
+    private void showNothingSelectedTip() {
+        String tip = hasOrders() ? "请先勾选需要审核的订单" : "暂无可审核的订单";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
